When the direct deposit second onboarding flow closes, the screen that started it cannot tell what came of the setup step. The flow uses the setup result only to pick its own next screen, so a caller sees the same cancelled result whether setup succeeded, the user went to the manual form, or nothing happened.

A caller that starts the flow for a result should be able to tell these three cases apart. The answer must survive recreation of the activity, and a later detour to the manual form must not hide a completed setup. Navigation and launching stay as they are.

The setup step runs in a separate activity, and its result code comes back through the launcher callback into handleDirectDepositResult. There the value 204 becomes Direction.Success, 205 becomes Direction.ManualForm, and any other code returns early. That direction is the only thing derived from the result code, so the knowledge that setup succeeded stays inside the flow.

An Android activity that never calls setResult finishes with RESULT_CANCELED, which is 0. The result handling here never calls it, so a caller that starts this flow for a result probably receives 0 in every case. I still have to check that DirectDeposit2ndOnboardingNavManager, which holds the activity, does not set a result of its own before closing it. If it does, its later call overrides mine.

The handler is the right place to fix this, because it is the one point where the raw codes 204 and 205 are given a meaning. Passing those codes straight through would be less work, but it would make every caller learn a private agreement between this flow and the setup activity. I prefer a small SetupOutcome enum with two values, SUCCESS and MANUAL_FORM, and no entry for the case where nothing was decided.

For the transport I use the activity result code alone, without a data intent. SUCCESS carries Activity.RESULT_OK, which is -1, and MANUAL_FORM carries Activity.RESULT_FIRST_USER, which is 1. A caller that only compares against RESULT_OK is then right, because the manual form does not count as success. Putting both outcomes under RESULT_OK with an extra to distinguish them would mislead exactly that caller. Callers that want all three cases use getSetupOutcome in the companion object, which returns null for any code that matches neither value, including RESULT_CANCELED.

Take a setup that returns 204. Under the present lines the when expression yields Direction.Success and no result is set, so the flow's own result remains 0 as far as this handler is concerned. Under the new lines the same branch first records SetupOutcome.SUCCESS, which calls setResult(-1), and then yields the same Direction.Success. When the flow finishes, getSetupOutcome(-1) gives the caller SUCCESS.

With 205 the present lines yield Direction.ManualForm and again leave the result alone. The new branch records MANUAL_FORM, so the activity result becomes 1, and the direction is unchanged. The name says only that the user was sent to the form. This activity does not learn in the handler whether the form was submitted, so the comment on the enum value says that completion is not implied.

The order inside each branch matters. The outcome is recorded before the branch produces its direction, and therefore before any navigation that depends on that direction. If moving to a screen ever finished the activity immediately, the result would already be in place. Calling setResult after finish would be too late, since finish passes on whatever result is set at that moment.

The user may be able to run the setup step more than once in the same flow, for example by navigating back. If 205 arrives first and 204 later, SUCCESS should replace MANUAL_FORM, and it does. If 204 arrives first and 205 later, the setup has still been completed, so recordSetupOutcome returns early once the stored outcome is SUCCESS. Codes other than 204 and 205 still hit the early return in the when expression and leave an earlier outcome untouched.

Recreation is the less obvious problem. The result set with setResult belongs to the activity instance, so a rotation after a successful setup would bring the caller back to 0. For that reason the outcome is also kept in a property and written in onSaveInstanceState, as the integer result code. In onCreate it is read back with RESULT_CANCELED as the default and passed through getSetupOutcome. A missing entry therefore becomes null and nothing is recorded, while a stored -1 becomes SUCCESS and setResult is called again on the new instance.

The restore happens before startNavigation and after the launcher is registered. That is safe for a setup result that is still pending when the activity is recreated, because registerForActivityResult called on an activity delivers results only once the activity has started. The restored outcome is thus in place before a new one can arrive, and the rule that SUCCESS is final applies across the recreation as well.

Existing callers are not forced to change. SecondOnboardingFlowActivityProviderImpl calls getIntentForLaunch(context, ddSecOnboardingLanguage), and the signature of that function stays as it is, as does the intent it builds. The visible difference is for code that already starts this flow for a result: it can now receive -1 or 1 where it probably received 0 before. That is the purpose of the change, but I would look through those callers for any that treat a non-zero code as something else.

The file header currently says that the setup result code decides where the manager goes, and that is no longer its only effect. I extend that description so that it also mentions the result given to the caller. The comment on getIntentForLaunch gains a sentence as well, because that is where somebody starting the flow will look first.

A test should launch the activity for a result, deliver 204, finish it and expect RESULT_OK. The same test with 205 should expect RESULT_FIRST_USER, and with an unrelated code such as 0 it should expect RESULT_CANCELED. Two more cases cover the parts that are easy to break: 204 followed by 205 must still report RESULT_OK, and 204 followed by a recreation must do the same. A plain unit test can check that getSetupOutcome maps -1, 1 and 0 to SUCCESS, MANUAL_FORM and null.

@@ -3,10 +3,13 @@
  * onCreate sets the layout, registers a result launcher and then starts the graph at the welcome
  * fragment, whose arguments carry the welcome language and the DIRECT_DEPOSIT source. Setup runs
  * in an activity obtained from the cash bridge, and its result code decides whether the manager
- * moves to the success screen or the manual form.
+ * moves to the success screen or the manual form. The same outcome becomes the result of this
+ * activity, so a caller that starts the flow for a result can tell a completed setup from a switch
+ * to the manual form and from a flow that was left without either.
  */
 package com.galberia.feature.onboarding.presentation.directDeposit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,12 @@
     private lateinit var navManager: DirectDeposit2ndOnboardingNavManager
 
     /**
+     * The outcome reported to the caller so far, or null while setup has not produced one. It is
+     * kept next to the activity result because that result is lost when the activity is recreated.
+     */
+    private var setupOutcome: SetupOutcome? = null
+
+    /**
      * The controller is lazy so it is looked up after setContentView has added the container. An
      * earlier access finds no fragment and the cast fails.
      */
@@ -72,7 +81,20 @@
             handleDirectDepositResult(result.resultCode)
         }
 
+        // A recreated activity starts without a result, so an outcome recorded before the
+        // recreation is set again. A pending setup result is delivered only after onCreate.
+        savedInstanceState?.let { state ->
+            getSetupOutcome(state.getInt(SETUP_OUTCOME_STATE_KEY, Activity.RESULT_CANCELED))
+                ?.let { recordSetupOutcome(it) }
+        }
+
         startNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        setupOutcome?.let { outState.putInt(SETUP_OUTCOME_STATE_KEY, it.resultCode) }
     }
 
     /**
@@ -87,13 +109,30 @@
         navManager.next(screen)
     }
 
+    /**
+     * Sets the result that the caller receives when this activity finishes. A completed setup is
+     * final: opening the manual form afterwards does not replace a recorded success.
+     */
+    private fun recordSetupOutcome(outcome: SetupOutcome) {
+        if (setupOutcome == SetupOutcome.SUCCESS) return
+
+        setupOutcome = outcome
+        setResult(outcome.resultCode)
+    }
+
     private fun handleDirectDepositResult(resultCode: Int) {
-        // 204: setup succeeded, 205: continue with the manual form; other codes are ignored
+        // 204: setup succeeded, 205: continue with the manual form; other codes are ignored and
+        // leave an outcome recorded earlier as it is. The outcome is recorded before navigating,
+        // so it is already set if the next step finishes the activity.
         val direction = when (resultCode) {
-            204 ->
+            204 -> {
+                recordSetupOutcome(SetupOutcome.SUCCESS)
                 DD2ndOnboardingScreens.ASetupAlbertWelcome.Direction.Success
-            205 ->
+            }
+            205 -> {
+                recordSetupOutcome(SetupOutcome.MANUAL_FORM)
                 DD2ndOnboardingScreens.ASetupAlbertWelcome.Direction.ManualForm
+            }
             else -> return
         }
 
@@ -129,8 +168,34 @@
         )
     }
 
+    /**
+     * What the setup step came to, as reported to the caller of this flow. Each outcome has its
+     * own activity result code, and only a completed setup uses RESULT_OK.
+     */
+    enum class SetupOutcome(val resultCode: Int) {
+        /** The setup activity reported success. */
+        SUCCESS(Activity.RESULT_OK),
+
+        /** The user was sent to the manual form. This does not imply that the form was completed. */
+        MANUAL_FORM(Activity.RESULT_FIRST_USER)
+    }
+
     companion object {
+        private const val SETUP_OUTCOME_STATE_KEY = "directDepositSetupOutcome"
+
         /**
+         * Translates the result code of this activity for a caller that started it for a result.
+         * Returns null when the flow ended without a setup outcome, which includes
+         * RESULT_CANCELED.
+         */
+        fun getSetupOutcome(resultCode: Int): SetupOutcome? {
+            return SetupOutcome.values().firstOrNull { it.resultCode == resultCode }
+        }
+
+        /**
+         * Start the intent for a result and pass the result code to getSetupOutcome to learn how
+         * the setup step ended.
+         *
          * The language is stored under the same extra key that the lazy language property reads.
          */
         fun getIntentForLaunch(
